The status and period pickers on the expense search screen do not always hand back the text they were offered. Rows are shown capitalized and the choice is decapitalized on return, so an option that starts with an upper-case letter reaches the presenter changed. The chosen option should come back exactly as it was offered, even if the screen is recreated while the picker is open. The five pickers also repeat the same list building and result reading, which should be brought together. Rows, order, ids, titles and checked states must stay as they are.

The screen opens five pickers, and two of them, status and period, offer plain strings instead of objects with ids. For those two, each row is built with item.hashCode().toLong() as the id, item.capitalize() as the label and item == selection as the checked flag. When the result arrives, onActivityResult passes the row's id and name.decapitalize() to setStatusFilter or setDateFilter. The code therefore treats decapitalize as the inverse of capitalize.

It is an inverse only for text that starts in lower case. Take the period "this week": the label is "This week", and decapitalize gives "this week" again. Now take a status list of "pending" and "Paid" with "Paid" selected. The rows are "Pending", unchecked, and "Paid", checked. Picking "Paid" sends "Paid".decapitalize() to the presenter, which is "paid", a string that was never offered.

The damage probably does not stop at that call. If the presenter stores the name and passes it back as selection the next time, item == selection compares "Paid" with "paid", and no row is checked. The id, on the other hand, still belongs to "Paid", so the id and the name of one choice disagree. Whether the options in use today start in lower case depends on where the presenter gets them, but this screen should not rely on that.

The real cause is that the label is the only text that travels through the picker, and a label cannot be turned back into its source reliably. Dropping the capitalization would solve it, but it would change what users see. Putting the raw text into SelectItem would mean changing a class that every picker shares. The activity already receives the full list of strings when it opens the picker, so the smallest sound answer is to remember that list here and look the choice up in it.

I keep two lists, offeredStatuses and offeredPeriods, instead of a single "last offered" list. Each result branch then reads only its own options, and opening one picker can never replace the texts that the other one needs. Each list is a copy made with ArrayList(list), because showStringOptions receives a mutable ArrayList and the presenter is free to alter it while the picker is in front.

The lookup in offeredText requires both the id and the capitalized label to match. The id alone is not enough, because string hash codes can collide: "Aa" and "BB" both hash to 2112. With only the id, picking "BB" from a list that holds both would return "Aa", which is worse than today. The label alone is not enough either, since "paid" and "Paid" share the label "Paid" and differ only in their ids.

If nothing matches, offeredText falls back to item.name.decapitalize(), which is exactly what the screen does now. That covers a row the picker might add by itself, and it covers a change of the default locale that makes capitalize produce a different label in between. In those cases the result is no better than before, but it is also no worse, and the presenter still gets an answer.

The remembered lists have to survive recreation. While a picker is in front, the system may destroy this activity, and the result is then delivered to a new instance. I write both lists in onSaveInstanceState and read them back in onCreate, which runs before onActivityResult on the new instance. The ids stay valid across a process restart, because the hash code of a String is defined by its characters. A saved state without the two keys leaves the lists empty, and the fallback then applies.

The presenter writes into the same Bundle, so the new keys must not collide with its own. I name them offeredStatuses and offeredPeriods, which is probably distinct enough, but it is worth checking against the keys the presenter uses. Only two entries are added, and the calls that save and restore the presenter's state stay where they are.

The rest of the work is about the repetition that makes this kind of fix awkward. Location, employee and category each create a list, add the "all" entry with id -1, append the mapped entries, build an intent with searchEnabled = true and launch it. I move that sequence into launchFilterPicker, and each picker keeps only its analytics call, its mapping and its three string resources. The mapping stays in the callers because the id and name come from three different DTO types, and the category needs its own replacement for a null name.

The two text pickers share toTextItems for their rows, and textOptionId gives the id both when a row is built and when a choice is looked up. The two sides must agree on that rule, so it should exist only once. I do not fold these pickers into launchFilterPicker: they have no "all" entry, their search is disabled, and the period picker uses createIntentWithDate to pass on the current date filter. A single function for all five would need a flag for each of these differences.

On the result side, pickedItem replaces the repeated read of the "item" extra, and the extra names become constants. The location, employee and category branches still pass item.id and item.name unchanged, because their labels were never altered for display. The period branch keeps its precedence: a result holding "item" is treated as a preset, and only without it is "customDate" read as a DateSearchFilter and passed to filterByDate.

Two comments describe the old round trip, the one above showFilterSummary and the one in the status branch. Both would mislead once the text comes from the remembered list, so they change together with the code. The method signatures that the presenter calls through ExpenseSearchView do not change, and neither does createIntent, which ExpenseListFragment uses to open this screen. The only thing a caller can notice is the name passed for an option that starts in upper case.

Tests should pin down the name that reaches the presenter. Offering "pending" and "Paid" and returning the "Paid" row should call setStatusFilter with "Paid", while "this week" should still reach setDateFilter as "this week". The same checks should run after the activity is recreated between opening the picker and receiving the result. The pair "Aa" and "BB" guards the label comparison, and an item that was never offered guards the fallback. For the three filter pickers, it is enough to check that the "all" entry comes first with id -1 and is checked only when nothing is selected.

@@ -66,6 +66,16 @@
         private const val REQUEST_STATUS = 10
         private const val REQUEST_EDIT_EXPENSE = 102
 
+        // Id of the leading "all" entry, which stands for a filter that is not set.
+        private const val ALL_ITEMS_ID = -1L
+
+        // Extras under which SelectItemActivity returns a choice.
+        private const val EXTRA_ITEM = "item"
+        private const val EXTRA_CUSTOM_DATE = "customDate"
+
+        private const val STATE_OFFERED_STATUSES = "offeredStatuses"
+        private const val STATE_OFFERED_PERIODS = "offeredPeriods"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SearchExpenseManagerActivity::class.java)
         }
@@ -91,6 +101,15 @@
      * and onPause.
      */
     private val adapter = ItemAdapter()
+
+    /**
+     * The texts last offered by the status and period pickers, spelled as the presenter passed
+     * them. The pickers only return the capitalized label, so a choice is looked up here. Both
+     * lists are saved with the instance state, because the activity may be recreated while a
+     * picker is open.
+     */
+    private var offeredStatuses = ArrayList<String>()
+    private var offeredPeriods = ArrayList<String>()
     lateinit var binding: ActivitySearchExpenseManagerBinding
 
     private fun setupRecyclerView() {
@@ -119,6 +138,11 @@
 
         // savedInstanceState is null on a fresh launch; the presenter receives it either way.
         presenter.onRestoreInstanceState(savedInstanceState)
+        // A pending picker result arrives after onCreate, so the offered texts are back in time.
+        savedInstanceState?.let { state ->
+            offeredStatuses = state.getStringArrayList(STATE_OFFERED_STATUSES) ?: ArrayList()
+            offeredPeriods = state.getStringArrayList(STATE_OFFERED_PERIODS) ?: ArrayList()
+        }
         analytics.trackScreen(this, ManagerExpenseClaimsSearch)
     }
 
@@ -178,6 +202,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_STATUSES, offeredStatuses)
+        outState.putStringArrayList(STATE_OFFERED_PERIODS, offeredPeriods)
     }
 
     override fun onResume() {
@@ -203,33 +229,25 @@
     override fun showLocationPicker(selected: LocationDto?, list: List<LocationDto>) {
         analytics.trackScreen(this, Locations)
 
-        val items = ArrayList<SelectItem>()
-        items.add(SelectItem(-1, getString(R.string.search_all), selected == null))
         val locationItems = list.map { location ->
             SelectItem(location.id, location.name, selected != null && location.id == selected.id)
         }
-        items.addAll(locationItems)
-
-        val intent = SelectItemActivity.createIntent(this, items, R.string.search_filter_pick_location_title,
-                R.string.empty_state_location_title, R.string.empty_state_location_message, searchEnabled = true)
-
-        intent.launchWithResult(this, REQUEST_LOCATION)
+        launchFilterPicker(REQUEST_LOCATION, selected == null, locationItems,
+                R.string.search_filter_pick_location_title,
+                R.string.empty_state_location_title, R.string.empty_state_location_message)
     }
 
     /**
      * Options have no ids of their own, so each string's hashCode serves as the id and equality
-     * with selection marks the checked one. Names are shown capitalized; onActivityResult
-     * decapitalizes them back, so "this week" is shown as "This week" and returns as "this week".
+     * with selection marks the checked one. Names are shown capitalized, and the offered texts are
+     * remembered so that onActivityResult can return the original spelling: "this week" is shown
+     * as "This week" and returns as "this week", while "Today" returns as "Today".
      * currentDateSearchFilter is forwarded so the picker can also offer a custom date range.
      */
     override fun showFilterSummary(selection: String, list: List<String>, currentDateSearchFilter: DateSearchFilter) {
         analytics.trackScreen(this, DateRange)
-        val items = ArrayList<SelectItem>()
-
-        val expenseFilterItems = list.map { item ->
-            SelectItem(item.hashCode().toLong(), item.capitalize(), item == selection)
-        }
-        items.addAll(expenseFilterItems)
+        offeredPeriods = ArrayList(list)
+        val items = toTextItems(list, selection)
 
         val intent = SelectItemActivity.createIntentWithDate(this, items,
                 R.string.select_expense_period, R.string.empty_state_expense_period_title,
@@ -260,34 +278,23 @@
      */
     override fun showEmployeePicker(selected: ManagedEmployeeDto?, list: ArrayList<ManagedEmployeeDto>) {
         analytics.trackScreen(this, Employees)
-        val items = ArrayList<SelectItem>()
-        items.add(SelectItem(-1, getString(R.string.search_all), selected == null))
         val employeesItems = list.map { employee ->
             SelectItem(employee.id, employee.name, selected != null && employee.id == selected.id)
         }
-        items.addAll(employeesItems)
-
-        val intent = SelectItemActivity.createIntent(this, items, R.string.search_filter_pick_employee_title,
-                R.string.empty_state_employee_title, R.string.empty_state_employee_timesheet_message, searchEnabled = true)
-
-        intent.launchWithResult(this, REQUEST_EMPLOYEE)
+        launchFilterPicker(REQUEST_EMPLOYEE, selected == null, employeesItems,
+                R.string.search_filter_pick_employee_title,
+                R.string.empty_state_employee_title, R.string.empty_state_employee_timesheet_message)
     }
 
     override fun showCategoryPicker(selected: ExpenseCategoryDto?, list: List<ExpenseCategoryDto>) {
         analytics.trackScreen(this, ExpenseCategories)
-        val items = ArrayList<SelectItem>()
-
-        items.add(SelectItem(-1, getString(R.string.search_all), selected == null))
         // A category with a null name is listed with an empty label rather than being skipped.
         val categoryItems = list.map { category ->
             SelectItem(category.id, category.name ?: "", selected != null && category.id == selected.id)
         }
-        items.addAll(categoryItems)
-
-        val intent = SelectItemActivity.createIntent(this, items, R.string.search_filter_pick_expense_category_title,
-                R.string.empty_state_category_title, R.string.empty_state_category_message, searchEnabled = true)
-
-        intent.launchWithResult(this, REQUEST_CATEGORY)
+        launchFilterPicker(REQUEST_CATEGORY, selected == null, categoryItems,
+                R.string.search_filter_pick_expense_category_title,
+                R.string.empty_state_category_title, R.string.empty_state_category_message)
     }
 
     /**
@@ -297,11 +304,8 @@
     override fun showStringOptions(selection: String, list: ArrayList<String>) {
         analytics.trackScreen(this, ExpenseClaimStatus)
 
-        val items = ArrayList<SelectItem>()
-        val options = list.map { item ->
-            SelectItem(item.hashCode().toLong(), item.capitalize(), item == selection)
-        }
-        items.addAll(options)
+        offeredStatuses = ArrayList(list)
+        val items = toTextItems(list, selection)
 
         val intent = SelectItemActivity.createIntent(this, items, R.string.search_filter_pick_status_title,
                 R.string.empty_state_expense_status_title, R.string.empty_state_expense_status_message, searchEnabled = false)
@@ -324,6 +328,47 @@
         handleUserLoggedOut(event)
     }
 
+    /**
+     * Opens a searchable picker whose first row is the "all" entry, checked when nothing is
+     * selected. The given entries follow in their own order.
+     */
+    private fun launchFilterPicker(requestCode: Int, nothingSelected: Boolean, entries: List<SelectItem>,
+                                   @StringRes title: Int, @StringRes emptyTitle: Int, @StringRes emptyMessage: Int) {
+        val items = ArrayList<SelectItem>()
+        items.add(SelectItem(ALL_ITEMS_ID, getString(R.string.search_all), nothingSelected))
+        items.addAll(entries)
+
+        val intent = SelectItemActivity.createIntent(this, items, title, emptyTitle, emptyMessage,
+                searchEnabled = true)
+        intent.launchWithResult(this, requestCode)
+    }
+
+    /**
+     * Builds the rows for options that are plain texts: the label is capitalized, and the option
+     * equal to selection is checked.
+     */
+    private fun toTextItems(options: List<String>, selection: String): ArrayList<SelectItem> {
+        return options.mapTo(ArrayList<SelectItem>()) { option ->
+            SelectItem(textOptionId(option), option.capitalize(), option == selection)
+        }
+    }
+
+    private fun textOptionId(option: String): Long = option.hashCode().toLong()
+
+    private fun pickedItem(data: Intent): SelectItem = data.getParcelableExtra<SelectItem>(EXTRA_ITEM)
+
+    /**
+     * Finds the offered text behind a picked row. Id and label must both match, because different
+     * texts can share a hashCode and texts that differ only in their first letter share a label.
+     * A row that was not offered falls back to its decapitalized label.
+     */
+    private fun offeredText(offered: List<String>, item: SelectItem): String {
+        val match = offered.firstOrNull { option ->
+            textOptionId(option) == item.id && option.capitalize() == item.name
+        }
+        return match ?: item.name.decapitalize()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers and results without data are ignored, so existing filters stay
@@ -332,10 +377,10 @@
 
         when (requestCode) {
             REQUEST_STATUS -> {
-                val action = data.getParcelableExtra<SelectItem>("item")
-                // The id is the hashCode assigned in showStringOptions, and decapitalize undoes
-                // the capitalize applied for display.
-                presenter.setStatusFilter(action.id, action.name.decapitalize())
+                val item = pickedItem(data)
+                // The id is the hashCode assigned in showStringOptions; the name goes back in the
+                // spelling in which it was offered, not as the capitalized label.
+                presenter.setStatusFilter(item.id, offeredText(offeredStatuses, item))
             }
 
             REQUEST_EDIT_EXPENSE -> {
@@ -348,27 +393,27 @@
             }
 
             REQUEST_LOCATION -> {
-                val item = data.getParcelableExtra<SelectItem>("item")
+                val item = pickedItem(data)
                 presenter.setLocationFilter(item.id, item.name)
             }
 
             REQUEST_EMPLOYEE -> {
-                val item = data.getParcelableExtra<SelectItem>("item")
+                val item = pickedItem(data)
                 presenter.setEmployeeFilter(item.id, item.name)
             }
 
             REQUEST_CATEGORY -> {
-                val item = data.getParcelableExtra<SelectItem>("item")
+                val item = pickedItem(data)
                 presenter.setCategoryFilter(item.id, item.name)
             }
-            // A date result holds either a preset under "item" or a custom range under
-            // "customDate"; if both are present, "item" is checked first and wins.
+            // A date result holds either a preset under EXTRA_ITEM or a custom range under
+            // EXTRA_CUSTOM_DATE; if both are present, EXTRA_ITEM is checked first and wins.
             REQUEST_DATE -> {
-                if (data.hasExtra("item")) {
-                    val item = data.getParcelableExtra<SelectItem>("item")
-                    presenter.setDateFilter(item.id, item.name.decapitalize())
-                } else if (data.hasExtra("customDate")) {
-                    val dateFilter = data.getSerializableExtra("customDate") as DateSearchFilter
+                if (data.hasExtra(EXTRA_ITEM)) {
+                    val item = pickedItem(data)
+                    presenter.setDateFilter(item.id, offeredText(offeredPeriods, item))
+                } else if (data.hasExtra(EXTRA_CUSTOM_DATE)) {
+                    val dateFilter = data.getSerializableExtra(EXTRA_CUSTOM_DATE) as DateSearchFilter
                     presenter.filterByDate(dateFilter)
                 }
             }
